When several installed packages share one uid, the usage list labels that uid with whichever package the package manager happens to list last. That package decides the name shown, the system flag and whether the junk check drops the whole row. A real app can be hidden because a junk package shares its uid, and the label can change between runs. For a shared uid the list should pick a stable, sensible package: one with a name, not junk, and preferably not a system package, with package name as the final tie-break.

Today the builder fills a HashMap from uid to a single ApplicationInfo by walking getInstalledPackages and calling put for every package. The comment says it plainly: packages that share a uid overwrite each other, so the last one listed wins. Everything after that, in the loop over the UsageStats2 array, reads only that survivor. The package name set on the RankItem, the system flag and the junk check all depend on one arbitrary entry.

That matters because all three are visible to the user. The name is what the ranked row shows. The system flag probably drives filtering or labelling elsewhere. The junk check is worse: it decides whether the row exists at all. If a uid is shared by a real app and a package the junk check flags, and the junk one happens to come last, the whole uid's usage disappears from the list. The order of getInstalledPackages is not something the builder controls, so the outcome is accidental.

I want to keep every package per uid instead of overwriting. The map becomes a HashMap from uid to a List of ApplicationInfo. A uid seen for the first time gets a small ArrayList, and each package is appended to its uid's list. This costs almost nothing compared with the package manager query itself, and nothing leaves the method. uidMap was a local, so renaming it to uidPackages and clearing it at the end touches no caller.

Next comes the rule that picks one package from a uid's list. I order candidates by four keys. First, a package with a non-empty packageName beats one without, because the old code already refused to set an empty name and an empty name gives the junk check nothing to work with. Second, a package that JunkSizeCalculator.isJunk lets through beats one it flags, so a real app sharing a uid with junk stays visible. Third, a non-system package beats a system one, since the user-facing app is the more useful label. Last, package names are compared with String.compareTo, so the choice no longer depends on listing order. Two unnamed packages compare equal and the first one listed is kept. That can only matter when no sharing package has a name, and then no name is set anyway.

I considered a simpler "first listed wins" or "last listed wins" variant. Both keep the dependence on package manager order and do nothing for the junk case, so I dropped them. I also considered marking the uid as system only when every sharing package is system, independently of the chosen package. But then a row could carry a package name whose own flag disagrees with the item's flag. Taking the flag from the chosen package keeps the name and the flag describing the same package. Because non-system ranks above system among named, non-junk packages, the flag is false whenever such a package exists.

The selection lives in two private static helpers, pickRepresentative and compareCandidates, placed after buildUsageList. pickRepresentative does a linear scan that keeps the best candidate so far. The lists are tiny, mostly one element, so sorting them would be needless. A list is created only when its first package is added, so every list in the map is non-empty and sharing.get(0) is always safe. The builder's public signature and RankItem usage are untouched.

In the record loop, the lookup returns the list. The chosen package's packageName goes to setPackageName when it is not empty, and its FLAG_SYSTEM bit goes to setSystem. The old code fetched the map entry a second time inside setPackageName, which is redundant; using the chosen package directly removes that. The else branch for a uid with no installed package stays as it is: system, with an empty name for the junk check. Its comment stays true.

The junk check on item.getPackageName() stays where it is. With the new choice it drops a row only when the chosen package is junk. Given the ordering, that means every named package on that uid is junk, or no package has a name and isJunk treats the empty name as before. For a uid owned by a single package, the chosen package is that package, so name, flag and junk decision are exactly what they are today.

For an example, take uid 10050 shared by "com.example.tool", a system package, and "com.example.app", a non-system one, listed in that order. Today the map holds "com.example.app" because it came last. The row shows that name with system false, and it would show "com.example.tool" with system true if the listing order flipped. Under the new lines the non-system "com.example.app" is chosen in either order. Now take two non-system, non-junk packages "com.x.beta" and "com.x.alpha" on one uid, listed beta then alpha. Today alpha wins only because it is last. With the new rule alpha wins by name in both orders.

The junk case works the same way. Suppose uid 10060 is shared by a real app and a package isJunk flags, with the junk package listed last. Today the item gets the junk name and is skipped, so its value never reaches total and the other rows' percents are inflated. With the new rule the real app is chosen, the row survives, and it counts toward total like any other row. That does change percents, but only in cases where the old result was an accident.

Everything from the total onwards is unaffected: the mode switch, the zero-total guard, the percent formula and the stable descending sort. The only difference is which items arrive there and what name and flag they carry. The file header describes the mapping step, so I rewrite its first sentences to say that packages are grouped by uid and one is chosen by the stated preference. The comment in the map-building loop changes from "last one wins" to a note that all sharing packages are kept.

A test should pin down the cases above with a fake package list. Two packages on one uid in both listing orders must give the same name and flag. A junk package listed last must not hide its non-junk neighbour. A non-system package must beat a system one when neither is junk. Name order must break a tie between equal candidates. A single package per uid must give the same items as before. A uid with no package must still come out as system with an empty name.

@@ -1,6 +1,8 @@
 /*
- * Turns raw UsageStats2 records into a ranked list of RankItem objects. It maps installed packages
- * by uid, wraps each record whose uid is not -1, attaches a package name and a system flag, and
+ * Turns raw UsageStats2 records into a ranked list of RankItem objects. It groups installed
+ * packages by uid, wraps each record whose uid is not -1, and attaches the name and system flag of
+ * one package chosen for that uid, preferring a named, non-junk, non-system package and then the
+ * lowest package name, and
  * drops items that the junk check flags. It then writes value and unit onto each record according
  * to mode, derives each record's percent of the total, and sorts the list by percent, highest
  * first. The records passed in are changed in place.
@@ -27,14 +29,19 @@
 
         List<RankItem> statsList = new ArrayList<>(0);
 
-        HashMap<Integer, ApplicationInfo> uidMap = new HashMap<>(0);
+        HashMap<Integer, List<ApplicationInfo>> uidPackages = new HashMap<>(0);
 
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> pkgList = pm.getInstalledPackages(0);
         for (int i = 0; i < pkgList.size(); i++) {
             ApplicationInfo applicationInfo = pkgList.get(i).applicationInfo;
-            // Packages that share a uid overwrite each other, so the last one listed wins.
-            uidMap.put(applicationInfo.uid, applicationInfo);
+            // Packages that share a uid are all kept, so one of them can be chosen for the uid.
+            List<ApplicationInfo> sharing = uidPackages.get(applicationInfo.uid);
+            if (sharing == null) {
+                sharing = new ArrayList<>(1);
+                uidPackages.put(applicationInfo.uid, sharing);
+            }
+            sharing.add(applicationInfo);
         }
 
         for (UsageStats2 entry : array) {
@@ -42,10 +49,11 @@
                 continue;
             }
             RankItem item = new RankItem(context, entry);
-            ApplicationInfo applicationInfo = uidMap.get(Integer.valueOf(entry.uid));
-            if (applicationInfo != null) {
+            List<ApplicationInfo> sharing = uidPackages.get(Integer.valueOf(entry.uid));
+            if (sharing != null) {
+                ApplicationInfo applicationInfo = pickRepresentative(sharing);
                 if (!TextUtils.isEmpty(applicationInfo.packageName)) {
-                    item.setPackageName(uidMap.get(Integer.valueOf(entry.uid)).packageName);
+                    item.setPackageName(applicationInfo.packageName);
                 }
                 item.setSystem((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
             } else {
@@ -120,7 +128,52 @@
             }
         });
 
-        uidMap.clear();
+        uidPackages.clear();
         return statsList;
     }
+
+    /**
+     * Picks the package that stands for a uid, which may be shared by several packages. The lists
+     * built above are never empty.
+     */
+    private static ApplicationInfo pickRepresentative(List<ApplicationInfo> sharing) {
+        ApplicationInfo best = sharing.get(0);
+        for (int i = 1; i < sharing.size(); i++) {
+            ApplicationInfo candidate = sharing.get(i);
+            if (compareCandidates(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders two packages of one uid, the preferred one first: a named package beats an unnamed
+     * one, a package the junk check lets through beats a junk one, a non-system package beats a
+     * system one, and the rest go by package name so the listing order does not matter.
+     */
+    private static int compareCandidates(ApplicationInfo first, ApplicationInfo second) {
+        boolean firstNamed = !TextUtils.isEmpty(first.packageName);
+        boolean secondNamed = !TextUtils.isEmpty(second.packageName);
+        if (firstNamed != secondNamed) {
+            return firstNamed ? -1 : 1;
+        }
+        if (!firstNamed) {
+            return 0;
+        }
+
+        boolean firstJunk = JunkSizeCalculator.isJunk(first.packageName);
+        boolean secondJunk = JunkSizeCalculator.isJunk(second.packageName);
+        if (firstJunk != secondJunk) {
+            return firstJunk ? 1 : -1;
+        }
+
+        boolean firstSystem = (first.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean secondSystem = (second.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        if (firstSystem != secondSystem) {
+            return firstSystem ? 1 : -1;
+        }
+
+        return first.packageName.compareTo(second.packageName);
+    }
 }
